A channel message keeps its conference_id and seq as text, while ChannelTalkObject keeps conference_id as a long. The class comment says a conversion is needed, but the class offers none. Anyone who needs the number has to parse the text. The plain way to do that throws on a null, blank, whitespace-padded or non-numeric value, and such values can easily arrive in a message record.

The message object should be able to give the numeric conference_id and seq safely. Surrounding whitespace should be tolerated. Missing or unparseable text should yield a value the caller chooses instead of an exception. The existing String accessors must behave exactly as they do now.

Right now the class is a plain holder. sid and iuid are longs and type and event are ints. conference_id and seq are Strings, and each getter hands back the raw field. The comment on conference_id states the mismatch directly: ChannelTalkObject stores the same identifier as a long, so moving a value between the two needs a conversion. Nothing in this class performs that conversion, so it falls to whoever holds the object.

That is the weakness. The conversion anyone reaches for is Long.parseLong(msg.getConferenceId()), and it is fragile for the values this field can realistically hold. When conference_id was never set, getConferenceId returns null and parseLong throws NumberFormatException. The toString comment already shows that unset String fields stay null here. An empty string also throws. So does " 1024 ", because parseLong does not trim. So does any value that is not a plain integer. Each of these makes a conversion fail at the point where a message is mapped onto a talk object, which is exactly the move the field comment warns about.

seq has the same shape. It is an ordering number kept as text, and comparing it as text puts "10" before "9". Anyone who needs its numeric value faces the same parse-and-throw trap. Its field comment already sends readers to getSeq, so a numeric counterpart belongs beside it.

I want the object to offer the numeric reading of these two fields in one well-defined way. Surrounding whitespace should be ignored. Null, blank or unparseable text should give back a value the caller supplies instead of throwing. Putting this on the message object means the rule lives in one place, next to the field whose type causes the problem, and not repeated wherever a conversion happens.

One option the code suggests is to change conference_id to a long so that it matches ChannelTalkObject. I won't do that. The field names use snake_case, which probably means they are filled by name from stored or received data. Changing the field's type could break that mapping and would change what getConferenceId returns to every existing caller. The String field and its getter and setter stay exactly as they are.

Another option is an overloaded setConferenceId(long). I am avoiding overloaded setters because property-based mappers can treat two setters with the same name as a conflict, and I don't want to risk the existing binding. I am also avoiding a no-argument getter such as getConferenceIdAsLong(), because a bean-style serializer would likely pick it up as an extra property and change the serialized form. A getter that takes the fallback as a parameter is not a bean property, so it leaves any such output alone. It also makes the caller decide what "no value" means, which this class cannot know. ChannelTalkObject probably defaults its long to 0, but some callers may prefer -1 to detect absence.

So I add getConferenceIdAsLong(long defaultValue) and getSeqAsLong(long defaultValue). Both delegate to one private static helper that takes the text and the fallback. The helper returns the fallback for null. Otherwise it trims, returns the fallback if the trimmed text is empty, and then tries Long.parseLong on the trimmed text. A NumberFormatException from that call also yields the fallback. Using a single helper keeps the two fields consistent, so seq and conference_id can never disagree about what counts as a number.

Edge cases follow from parseLong's own rules. A leading sign such as "-5" or "+5" parses. A decimal such as "12.0" does not parse and gives the fallback. A value beyond the long range makes parseLong throw, so it also gives the fallback instead of silently wrapping. Inner whitespace such as "10 24" is not a number and gives the fallback. The helper never modifies the field, so getConferenceId still returns " 1024 " exactly as stored, and toString, which prints the raw conference_id, is untouched.

Two examples. With conference_id set to " 1024 ", getConferenceId returns " 1024 " and parsing it directly throws. Under the new lines, getConferenceIdAsLong(0) returns 1024. With conference_id never set, the field is null, parsing it directly throws, and getConferenceIdAsLong(-1) returns -1. For seq set to "9" and another message's seq set to "10", comparing the strings orders "10" first. getSeqAsLong(0) gives 9 and 10, which order correctly.

Some comments need to change to stay true. The header says getters and setters copy values straight through. That remains true of the existing accessors, but it should now mention that conference_id and seq can also be read as numbers with a fallback. The conference_id field comment says a conversion is needed, and it should now point to the method that does it. The seq comment tells readers to go through getSeq, and it should mention the numeric reader too.

No existing signature, field, default or output changes. Every current call to getConferenceId, setConferenceId, getSeq or setSeq keeps compiling and returns the same value. The new methods take an argument, so they cannot collide with the existing zero-argument getters. The helper is private static, so it adds nothing to the public surface beyond the two readers. No new import is needed, because Long and NumberFormatException are in java.lang.

A test should pin the parsing rules on both fields. A plain "42" gives 42. A padded " 42 " gives 42. Null, "" and "   " each return the supplied fallback, and the test should use two different fallbacks to prove the value passes through. "abc", "12.0" and a number one past Long.MAX_VALUE return the fallback. "-7" gives -7. The test should also assert that getConferenceId and getSeq still return the original text unchanged after a numeric read, and that toString output is identical before and after a numeric read.

@@ -2,7 +2,8 @@
  * Holds one channel message record: sid and iuid identifiers, integer type and event codes, the
  * sender's mdn and name, a conference_id and seq kept as strings, and create and end times as
  * strings. Getters and setters copy field values straight through, and toString renders the fields
- * in a bracketed key[value] form.
+ * in a bracketed key[value] form. conference_id and seq can also be read as numbers, with a
+ * caller-given fallback for text that is missing or does not parse.
  */
 package com.ti2.okitoki.common.data;
 
@@ -17,16 +18,26 @@
     private String name;
     /**
      * This is a String here, while ChannelTalkObject keeps its conference_id as a long, so moving
-     * a value between the two needs a conversion.
+     * a value between the two needs a conversion. getConferenceIdAsLong performs that conversion
+     * and falls back to a caller-given value when the text is missing or not a number.
      */
     private String conference_id;
     /**
-     * toString does not include seq; read it through getSeq.
+     * toString does not include seq; read it through getSeq, or through getSeqAsLong for its
+     * numeric value.
      */
     private String seq;
 
     public String getConferenceId() {
         return conference_id;
+    }
+
+    /**
+     * Returns conference_id as a number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value yields defaultValue instead of throwing. The stored text is not changed.
+     */
+    public long getConferenceIdAsLong(long defaultValue) {
+        return parseNumber(conference_id, defaultValue);
     }
 
     public String getCreateTime() {
@@ -55,6 +66,14 @@
 
     public String getSeq() {
         return seq;
+    }
+
+    /**
+     * Returns seq as a number, ignoring surrounding whitespace. A null, blank or non-numeric
+     * value yields defaultValue instead of throwing. The stored text is not changed.
+     */
+    public long getSeqAsLong(long defaultValue) {
+        return parseNumber(seq, defaultValue);
     }
 
     public long getSid() {
@@ -105,6 +124,25 @@
         this.type = type;
     }
 
+    /**
+     * Reads a numeric identifier held as text. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value yields defaultValue.
+     */
+    private static long parseNumber(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // With sid 7, type 1 and nothing else set, the result begins
